When a KML feature's shape list contains another shape list, the painter for the outer list is handed back for the inner one and rebound to it. From then on the outer painter is bound to the wrong list, so shapes that follow the nested list may be skipped or resolved against it, and the painter is left pointing at the inner list afterwards. A painter should stay bound to the list it was given however deep the nesting goes. Nested shapes must keep using the same feature, style and loading icon as the outer list, including values set later.

The trouble sits in the last typed branch of retrieveShapePainter. For a nested ILcdShapeList it calls assignPainter(this, shape), and assignPainter does exactly what it does for any other painter: it calls setObject with the shape and returns the painter. Here, though, the painter is the one currently working through the outer list. Asking it for the painter of one child therefore changes which list it is itself bound to, and nothing in this branch puts the outer list back.

For points, polylines, polygons and surfaces the same rebinding is harmless. Those painters are separate objects, and losing the previous shape costs nothing once that shape is done. The outer list painter is different, because it is still in use when the nested list comes up and there may be more shapes after it. The comment in that branch presents the reuse as a way to share the feature and style. That aim is sound, but reusing the whole painter shares the bound object as well, and that part must not be shared.

Take an outer list with point A at index 0, a nested list N holding point B and polygon C at index 1, and polyline D at index 2. Under the present lines the call for index 1 binds this painter to N and returns the painter itself. The loop lives in TLcdGXYShapeListPainter, and I would still want to check how it reads its list. If it goes back to the bound object on each step, then after N it sees a count of 2, and index 2 is out of range, so D is never painted. If it keeps a local reference, D survives, but the painter still ends up bound to N rather than to the outer list.

With the new lines, index 1 binds a second FeatureShapeListPainter to N and returns that one. The outer painter is never passed to setObject here, so it stays on its three-element list. The call for index 2 then finds D and hands back linePainter bound to it. Either way the base class reads its list, the outcome is the same, which is why I prefer this to any fix that leans on the details of the loop.

I considered restoring the outer list after the nested one is painted. retrieveShapePainter returns before the nested painting happens, so there is no point inside it at which a restore would be right. It would mean wrapping the inherited paint call, and probably every other inherited operation that walks the shapes, such as bounds or hit testing. A separate painter settles it at the one place where the binding is made.

The nested painter still has to draw with the right feature, style and loading icon. One way is to construct it from the resource provider and the listener, remember every value passed in and replay it to each level. That needs extra state and care over values that were never set. Instead I give it a private constructor that takes the parent and copies its four sub-painter references. Whatever updateFeature, applyStyle or setDefaultLoadingIcon puts into those sub-painters is then in force at every level at once, including values set after the nested painter exists. PlacemarkPainter uses exactly those three methods, and its calls need no change.

Sharing the sub-painters across levels adds no new hazard, because today's code already uses the same four for nested shapes. It does rely on each level holding the same instances for good, so I make those four fields final. The note on assignPainter says a binding lasts until the next call picks the same painter. That call can now come from a painter at another level, so the comment should say so.

The nested painter cannot be built in the constructor, since each one would build another without end. I create it the first time a nested list turns up and keep it in a field. Two nested lists side by side reuse it in turn, just as two points reuse pointPainter. A list inside a nested list is handled by the nested painter's own nested painter, so there is one instance per level of nesting, and a feature with no nested list creates none.

One limit is worth keeping in mind. Only the four sub-painters are shared, so any setting inherited from TLcdGXYShapeListPainter and applied to the outer painter would not reach the nested one. PlacemarkPainter appears to set only the feature, the style and the icon, so I expect no difference there, but an inherited setting used elsewhere would need to be passed on.

A test should bind the painter to the A, N, D list, request the painter for index 1, and check that the result is a different object bound to N while the outer painter still reports the outer list. It should then request index 2 and expect a painter bound to D. A second case with a list two levels down should give three distinct list painters. A third should change the style after a nested list has been painted and confirm that the nested shapes pick it up.

@@ -1,10 +1,12 @@
 /*
  * Paints the shape list of one KML feature by choosing a painter for each shape. Points,
  * polylines, polygons and surfaces each go to one of four type-specific painters held as fields,
- * and a nested shape list comes back to this same painter. The caller passes the feature through
- * updateFeature and the style through applyStyle, and both forward the value to all four
- * sub-painters before painting. Each sub-painter instance is reused for every shape of its type,
- * so retrieveShapePainter rebinds its object on each call.
+ * and a nested shape list goes to a further painter of this class, one for each level of nesting,
+ * so that this painter stays bound to its own list. The painters of all levels use the same four
+ * sub-painters. The caller passes the feature through updateFeature and the style through
+ * applyStyle, and both forward the value to all four sub-painters before painting. Each
+ * sub-painter instance is reused for every shape of its type, at any level, so
+ * retrieveShapePainter rebinds its object on each call.
  */
 package com.luciad.format.kml22.view.gxy;
 
@@ -23,16 +25,32 @@
 
 class FeatureShapeListPainter extends TLcdGXYShapeListPainter {
 
-  private PointPainter pointPainter;
-  private PolylinePainter linePainter;
-  private PolygonPainter polygonPainter;
-  private SurfaceFeaturePainter surfacePainter;
+  // Shared with the painters of nested lists, so these references must never change.
+  private final PointPainter pointPainter;
+  private final PolylinePainter linePainter;
+  private final PolygonPainter polygonPainter;
+  private final SurfaceFeaturePainter surfacePainter;
+
+  // Paints the lists directly inside this painter's list; null until the first one is met.
+  private FeatureShapeListPainter nestedListPainter;
 
   public FeatureShapeListPainter(TLcdKML22ResourceProvider aResourceProvider, TLcdKML22GXYPainterProvider.StyleUpdateResourceListener aStyleUpdateResourceListener) {
     pointPainter = new PointPainter(aResourceProvider, aStyleUpdateResourceListener);
     linePainter = new PolylinePainter();
     polygonPainter = new PolygonPainter();
     surfacePainter = new SurfaceFeaturePainter();
+  }
+
+  /**
+   * Creates a painter for the lists nested in the list of the given painter. It uses the very same
+   * sub-painters, so the feature, the style and the loading icon set on the parent, now or later,
+   * hold for the nested shapes too.
+   */
+  private FeatureShapeListPainter(FeatureShapeListPainter aParent) {
+    pointPainter = aParent.pointPainter;
+    linePainter = aParent.linePainter;
+    polygonPainter = aParent.polygonPainter;
+    surfacePainter = aParent.surfacePainter;
   }
 
   public void updateFeature(TLcdKML22AbstractFeature aAbstractFeature) {
@@ -65,9 +83,9 @@
     } else if (shape instanceof ILcdSurface) {
       return assignPainter(surfacePainter, shape);
     } else if (shape instanceof ILcdShapeList) {
-      // A nested list is painted by this same instance, so its shapes share the feature and style
-      // already set here, and lists may nest to any depth.
-      return assignPainter(this, shape); //nested shape list
+      // This instance is still busy with the outer list, so a nested list must not be bound to it.
+      // The nested painter shares the feature and style set here, and lists may nest to any depth.
+      return assignPainter(retrieveNestedListPainter(), shape); //nested shape list
     } else {
       // Shapes of any other type get no painter.
       return null;
@@ -76,7 +94,8 @@
 
   /**
    * Returns the shared painter after binding it to the shape; that binding holds only until the
-   * next call picks the same painter for another shape.
+   * next call, on this painter or on one for another nesting level, picks the same painter for
+   * another shape.
    */
   private ILcdGXYPainter assignPainter(ILcdGXYPainter aPainter, Object aObject) {
     aPainter.setObject(aObject);
@@ -90,4 +109,15 @@
     pointPainter.setDefaultLoadingIcon(aDefaultLoadingIcon);
   }
 
+  /**
+   * Returns the painter for lists nested directly in this painter's list. It is created on first
+   * use, because creating it in the constructor would create painters without end.
+   */
+  private FeatureShapeListPainter retrieveNestedListPainter() {
+    if (nestedListPainter == null) {
+      nestedListPainter = new FeatureShapeListPainter(this);
+    }
+    return nestedListPainter;
+  }
+
 }
